When an order request fails on the search screen, the only feedback is a long toast that shows the server's error description as it stands. If that description is missing or blank, the user sees an empty or meaningless toast. The message also never says what failed: a new search, a reload or a load more of the next page. Failures from earlier keystrokes queue up and keep appearing after newer input. Error toasts should name the keyword or say that only the next page failed, and should fall back to a readable reason. Only the newest error should stay on screen, and it should not cover the session-expired notice.

Today `httpError` does three things once the event's taskId matches the newest request. It stops the swipe spinner. In load-more mode it rolls back `page` and calls `loadComplete`. Then it shows `Toast.makeText(getApplicationContext(), event.getErrorDescription(), Toast.LENGTH_LONG)`. The text is whatever the error event carries. If that description is null or only whitespace, which is probably possible when a request fails before the server answers, the toast is blank. The user gets a dark bubble with nothing in it.

The message also carries no context. The same handler serves three request modes. Mode 1 is a search started by typing or by Enter. Mode 2 is a reload from a pull-down or a tapped tag. Mode 3 is load more. After a failed load more the list still holds all earlier rows, and only the next page is missing. After a failed search the rows on screen may belong to an older keyword. Those are different situations, and a bare server text does not tell them apart. `curState` already records which mode the failed request used, so the handler has what it needs to say which one it was.

The keyword needs more care than `searchWord` offers. `searchWord` is written in several places, and the tag-click path sets it before `setText` fires another request. I want the message to name the keyword that was actually sent with the failing request. So `loadLvSoftwareData` will copy `searchWord` into a new `requestWord` field next to the taskId it draws. The taskId check in `httpError` guarantees the event belongs to the newest request. `requestWord` was set together with that taskId, so the two always match. Reading `searchWord` directly would usually give the same word, but it couples the message to whatever the UI last wrote.

The second weakness is queueing. Every keystroke fires `onTextChanged`, which sends a fresh mode-1 request. If the user types slowly while the connection is failing, each request can fail before the next key is pressed. Each failure then raises its own long toast. Android shows toasts one after another, so old failures keep showing long after the user has moved on. I will keep the current error toast in a field and cancel it before showing the next one, so only the newest failure is on screen.

The same field matters in `tokenloss`. That handler shows the `R.string.overtime` toast and redirects to login. A queued search error should not push that notice back or sit in front of it. So `tokenloss` cancels any pending error toast before it shows its own. The overtime toast itself, `closeProgress`, clearing login data and the redirect stay exactly as they are.

I considered clearing stale rows when a search fails, or showing `ly_default` in that case. `ly_default` means "no result", which would be a false statement after a network failure. The handler's documented contract is also that the list keeps its current rows. This change is only about the messages, so the list state, the page rollback and the spinner handling stay as they are. I also considered string resources for the new texts. This change is confined to this class, so I keep them as constants beside `TAG`, where a later move to resources is easy.

The message logic goes into a small helper that takes the state and the description. If the description is null or blank after trimming, a generic reason is used. Otherwise the trimmed description is used. In scroll mode the text reads "Loading more orders failed: …". In the other modes it reads "Searching orders for "kw" failed: …" when `requestWord` is not blank, and "Loading orders failed: …" when it is. The blank case happens when the box is cleared, because clearing the box also fires `onTextChanged` with an empty keyword. Both the keyword and the reason are format arguments, not the format string. A keyword or description containing a percent sign therefore cannot break `String.format`.

Take a search for "abc" that fails with a null description. Today the toast is created with null text and shows nothing. With the new lines it reads "Searching orders for "abc" failed: no details were given, please try again". Now take a load more for page 3 that fails with "timeout". Today the toast says "timeout", and `page` goes back to 2. With the new lines `page` still goes back to 2, and the toast says "Loading more orders failed: timeout".

A test should pin down the fallback for null, empty and whitespace-only descriptions. It should check that mode 3 uses the load-more wording whatever the keyword is. It should check that a cleared search box gives the keyword-less wording. Two failures in a row should leave only the second toast showing. A token loss after a failure should cancel the error toast.

Nothing outside this class sees a difference. The generated subclass only extends it, and the handlers keep their signatures and event types. The request built in `loadLvSoftwareData` is unchanged, apart from the extra field assignment next to the taskId.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +65,16 @@
 
     private static final String TAG = "ACSearchResult";
     /**
+     * Reason shown when a failed request carries no description of its own.
+     */
+    private static final String ERROR_NO_DESCRIPTION = "no details were given, please try again";
+    /**
+     * Error texts for a failed search or reload with a keyword, without one, and a failed load more.
+     */
+    private static final String ERROR_SEARCH = "Searching orders for \"%1$s\" failed: %2$s";
+    private static final String ERROR_LOAD = "Loading orders failed: %s";
+    private static final String ERROR_LOAD_MORE = "Loading more orders failed: %s";
+    /**
      * listview
      */
     @ViewById(R.id.lv_order)
@@ -131,6 +142,16 @@
      * clearing it empties the tags once the adapter is notified.
      */
     List<String> recordList;
+    /**
+     * Keyword of the most recent request, kept apart from searchWord so an error message names
+     * the search that actually failed.
+     */
+    private String requestWord = "";
+    /**
+     * The error toast currently on screen, if any. It is cancelled before the next one is shown
+     * so failures from earlier keystrokes do not queue up behind the latest one.
+     */
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,16 +337,49 @@
                 page--;
                 lv_order.loadComplete();
             }
-            Toast.makeText(getApplicationContext(), event.getErrorDescription(), Toast.LENGTH_LONG).show();
-        }
+            showErrorToast(buildErrorMessage(curState, event.getErrorDescription()));
+        }
+    }
+
+    /**
+     * Describes which request failed. A search or reload names the keyword it was sent with, a
+     * load more says that only the next page failed, and a missing or blank description is
+     * replaced by a generic reason.
+     */
+    private String buildErrorMessage(int state, String description) {
+        String reason = description == null || TextUtils.isEmpty(description.trim())
+                ? ERROR_NO_DESCRIPTION : description.trim();
+        if (state == FinalData.LISTVIEW_ACTION_SCROLL) {
+            return String.format(ERROR_LOAD_MORE, reason);
+        }
+        if (TextUtils.isEmpty(requestWord.trim())) {
+            return String.format(ERROR_LOAD, reason);
+        }
+        return String.format(ERROR_SEARCH, requestWord.trim(), reason);
+    }
+
+    /**
+     * Shows one error toast at a time: the previous one is cancelled first.
+     */
+    private void showErrorToast(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tokenloss(ETTokenLoss event) {
         if (event.taskId == taskId) {
-            // Runs when the session is lost on the latest request: stored login data is cleared,
+            // Runs when the session is lost on the latest request: any pending error toast is
+            // cancelled so the overtime notice is the one seen, stored login data is cleared,
             // the login screen is opened and ActivityManager finishes the other activities.
             closeProgress();
+            if (errorToast != null) {
+                errorToast.cancel();
+                errorToast = null;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.overtime), Toast.LENGTH_LONG).show();
             UserUtil.clearLoginInfo(this);
             redirectToActivity(this, ACLogin_.class, null);
@@ -364,6 +418,8 @@
         // Each request gets a new taskId, so events still arriving from any earlier request fail
         // the taskId checks in all three handlers.
         taskId = UUID.randomUUID().hashCode();
+        // Remembered per request so a failure toast names the keyword this request was sent with.
+        requestWord = searchWord;
         if (curState != FinalData.LISTVIEW_ACTION_SCROLL) {
             page = pageNo = 1;
             lv_order.setOver(false);
